The email verification step leaves no diagnostic trace. When a user says the screen hung, or that a resent code never came, the device log cannot show whether a request went out, how long the backend took, or which state the screen moved to and from. We want the debug log to show every state change, including a reset, and the start and response time of both the verify and the resend request. Error states should show what kind of error came back. The email address, code and token must never appear in the log. What the screen does must not change.

Both requests follow the same pattern. They set Loading, launch on the IO dispatcher, call the repository with the token, turn the response into a state and publish it. None of those steps writes anything to the log. If a screen sits on Loading, I cannot tell a slow backend from a request that never started, or from a result that was published and then overwritten by something else.

The last case is real, because nothing here stops a resend and a verify from overlapping. Both write to the same flow, and the second result replaces the first. A log of final states alone would hide that, so I want each line to give the state being left as well as the state being entered. A line such as "state Sent -> Verified", with no Loading in between, then points straight at two requests in flight together.

updateState is the natural place for the transition line, since both requests already publish through it. The exception is reset, which assigns Idle to the flow directly. I send it through updateState so a reset is logged too. The flow still receives the same value on the same thread, so its collectors see no difference. Reading the previous state and then writing the new one is not atomic, so when two results land at the same moment the "from" half may be stale. Only the log text depends on that read, so I accept it and say so in a comment rather than add locking to the publishing path.

For the text I cannot rely on the states' own string form. The plain objects would print a class name and a hash, and the two data classes would print the whole VerificationError, which may carry a server message or other details. Class names taken by reflection would also be fragile if a release build renames classes. A small exhaustive when gives fixed names, and for the two error states it adds only the result of mediaVerificationError(). That is probably an enumeration, so it prints as a short constant name. If someone adds a new state later, the compiler asks for its name as well.

Timing belongs around the repository call, not around the whole coroutine, because the question is how long the backend takes. A private inline helper does this for both requests and hands the response on to the existing let. Inlining matters: the calls inside it may be suspending, and an inlined lambda allows that without giving the helper a suspend signature. The measured time also includes fetching the token, which is evaluated inside the same lambda, and that is useful if the token is ever slow to arrive.

I considered catching exceptions in the helper and decided against it. An exception leaves the coroutine today, and swallowing it would change behaviour. With the helper, a throwing call logs its start but no response time, and the exception carries on untouched. Cancellation looks the same in the log, which is acceptable: a start with no answer means the call did not return normally.

Take a resend tapped from Idle whose response carries an INPUT_LOCKED error. Under the present lines the flow goes from Idle to Loading to CodeResendError and the log stays empty. Under the new lines the flow takes the same path, and the log reads "state Idle -> Loading", "resendCode started", "resendCode answered in 340 ms" if the call took that long, and "state Loading -> CodeResendError(INPUT_LOCKED)". A successful verify ends with "state Loading -> Verified" instead.

A test should pin down that the sequence of states is unchanged for success and error on both requests, that reset still gives Idle, and that no logged line contains the email, code or token passed in. The Android Log class throws in plain JVM unit tests unless the build returns default values or the test replaces it, so any existing local tests of this view model need checking for that.

@@ -6,6 +6,7 @@
  */
 package com.bravirex.sdk_components.feature.email.email_validation
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -55,7 +56,7 @@
     }
 
     fun reset() {
-        state.value = VerificationState.Idle
+        updateState(VerificationState.Idle)
 
     }
 
@@ -66,10 +67,9 @@
         viewModelScope.launch(Dispatchers.IO) {
             // Any error in the response becomes CodeResendError; no error means a new code was
             // sent.
-            val verificationState = emailVerificationRepository.resendCode(
-                prefetchDataHolder.token(),
-                email
-            ).let { response ->
+            val verificationState = timed("resendCode") {
+                emailVerificationRepository.resendCode(prefetchDataHolder.token(), email)
+            }.let { response ->
                 response.error?.let { VerificationState.CodeResendError(it) } ?: VerificationState.Sent
             }
             updateState(verificationState)
@@ -77,17 +77,49 @@
     }
 
     fun updateState(newState: VerificationState) {
+        // Two requests may finish together, so the previous state is best effort and only logged.
+        Log.d(TAG, "state ${describe(state.value)} -> ${describe(newState)}")
         state.value = newState
+    }
+
+    /**
+     * Names a state for the log. Errors give only their kind, as the full error may hold details
+     * that do not belong there.
+     */
+    private fun describe(state: VerificationState): String = when (state) {
+        VerificationState.Idle -> "Idle"
+        VerificationState.Loading -> "Loading"
+        VerificationState.InputLocked -> "InputLocked"
+        VerificationState.Sent -> "Sent"
+        VerificationState.Verified -> "Verified"
+        is VerificationState.EmailVerificationError ->
+            "EmailVerificationError(${state.error.mediaVerificationError()})"
+        is VerificationState.CodeResendError ->
+            "CodeResendError(${state.error.mediaVerificationError()})"
+    }
+
+    /**
+     * Runs one repository call and logs its start and duration. If the call throws, only the
+     * start is logged and the exception passes through. Never log the email, code or token here.
+     */
+    private inline fun <T> timed(request: String, call: () -> T): T {
+        Log.d(TAG, "$request started")
+        val startedAt = System.nanoTime()
+        val result = call()
+        Log.d(TAG, "$request answered in ${(System.nanoTime() - startedAt) / 1_000_000} ms")
+        return result
+    }
+
+    private companion object {
+        const val TAG = "EmailVerificationVm"
     }
 
     fun verifyEmail(email: String, code: String) {
         updateState(VerificationState.Loading)
         viewModelScope.launch(Dispatchers.IO) {
-            val verificationState = emailVerificationRepository.verifyEmail(
-                prefetchDataHolder.token(),
-                email,
-                code
-            ).let { response ->
+            val verificationState = timed("verifyEmail") {
+                emailVerificationRepository.verifyEmail(prefetchDataHolder.token(), email, code)
+            }.let { response ->
                 val error = response.error
                 // A response with no error gives Verified. An INPUT_LOCKED error logs an
                 // InputLockedEvent and gives InputLocked. Any other error gives
